Grid movement in the piece base class breaks in two ways. If the step speed does not divide the tile size, a move never ends and the piece keeps sliding. If a second direction arrives while a move is still running, the piece ends up drawn between cells, or moves diagonally. Moves should always land exactly on the target cell for any positive speed. A direction given mid-move should be held and carried out from the cell just reached, so held keys give smooth, continuous motion. Placing a piece should stop any motion it still has.

A move today works like this. startMove changes col or row at once, sets stepX or stepY to plus or minus speed, and sets remainX or remainY to a signed tile size of the opposite sign. Each call to step adds the step to both the pixel position and the remainder. When both remainders read zero, step commits the cell and copies col and row into lastCol and lastRow. The loop only stops when the remainder hits zero exactly. The comment on speed says as much: tile sizes must be multiples of it.

That requirement is the first weakness. Take speed 5 and a tile width of 16. Moving right, remainX starts at -16 and then goes to -11, -6, -1, 4, 9 and on. It never equals zero, so isMoving stays true forever. pixelX keeps growing past the cell, and the commit into spriteLayer never runs. Nothing in the class stops a subclass or a setting from picking such a speed. The failure is silent: the piece slides off its cell.

The second weakness is startMove being called while a move is running. It does not check isMoving. Say the piece is at col 0 with pixelX 0 and moves right: col becomes 1 and remainX is -16. After two steps at speed 4, pixelX is 8 and remainX is -8. A second RIGHT now sets col to 2 and resets remainX to -16. Four more steps take pixelX to 24 while col says 2, whose pixel position is 32. The piece comes to rest 8 pixels short of its cell and stays there until something calls place. If the second command is UP instead, remainX and remainY are both nonzero. step then moves the piece diagonally, though it still ends on its cell. PlayerSprite feeds board.action into startMove, and ActionHandler does the same after checking move. Either can plausibly fire while a piece is still moving.

For the overshoot, I want step to take only what is left when less than a full step remains. A small static helper does this. It returns the step itself when its magnitude is below the remainder's, and otherwise returns the negated remainder. The remainder always has the opposite sign to the step, so the negated remainder has the step's sign and sets the remainder to exactly zero. With speed 5 and tile 16, pixelX goes 0, 5, 10, 15, 16 and remainX goes -16, -11, -6, -1, 0. The move ends on the cell after four calls. With speed 4 the clamp only ever returns the step's own value, so the existing behaviour for the default speed is the same call for call. A speed larger than the tile simply finishes the move in one step. A speed of zero still never moves, just as before. The speed comment will say the value must be positive.

I could instead have snapped the remainder to zero once it changed sign. That would need sign tests in two branches and would still draw one frame past the cell before correcting. Clamping before adding never overshoots, so drawX and drawY always stay between the two cells.

For commands given mid-move there are two choices the code suggests: ignore them, or hold them. Ignoring is simpler, but then a held key, or an action that arrives a frame early, is lost. Movement then stutters, with a rest frame between every cell. Holding one command is closer to what a player expects. startMove therefore checks isMoving first. If a move is running and the command is one of the four directions, it stores it in a new public field, pendingCommand, and returns. Otherwise it begins the move exactly as before. Only one command is held; a later direction replaces an earlier one. That keeps the last intent and avoids a growing queue of moves. Non-direction commands are not stored, so a FIRE during a move cannot wipe out a waiting direction. A public static check, isDirection, does that test. The empty state is a constant, NO_COMMAND, set to -1, because Canvas game actions are never negative.

The old switch body moves unchanged into a private beginMove. It keeps its border checks against mapCols and mapRows, and it still does nothing for a non-direction command. At rest, startMove with any command therefore acts exactly as today.

step starts the held command. When both remainders reach zero, it commits the cell and updates lastCol and lastRow as today. Then, if pendingCommand is set, it clears it and calls beginMove. The border check therefore runs from the cell just reached, which is also the cell ActionHandler's move check looked at, since col had already changed when that check ran. Starting the move right after the commit means the next call to step already moves toward the following cell. A held direction then crosses cells without a rest frame. Replaying the example: the second RIGHT is stored while pixelX is 8. Two more steps bring pixelX to 16, and cell 1 is committed with lastCol 0 restored to savedTile. col becomes 2 and remainX -16, and four steps later pixelX is 32, matching col.

There is one guard. ActionHandler takes pieces off the board by setting col and row to -1. If that happens mid-move, a held command should not start from a cell that does not exist. step therefore starts the held command only when inBounds holds, and otherwise just drops it. The commit is already skipped out of bounds.

place needs to agree with all this. It jumps the pixel position straight to the cell. Any leftover remainder would make step push the piece off the cell again, and a held command would start a move nobody asked for after a placement. place therefore zeroes remainX and remainY and clears pendingCommand after setting the draw position. Callers that place a piece at rest see no difference. A piece placed mid-move now stops, which is the point. load reaches place for pieces on the board, so freshly loaded pieces start clean too.

Some things stay as they are. The commit at rest still runs on every call to step, so the comment about rewriting the piece's own cell stays true. isMoving keeps its definition. After a held command starts, it returns true straight away, so PlayerSprite's moving flag stays on through continuous motion instead of flickering off for a frame. move is untouched and still only looks. The class header, the speed comment, and the comments on place, step and startMove all describe the new behaviour.

A test should cover three things. First, with speed 5 and 16-pixel tiles, a RIGHT move ends after four steps with pixelX equal to 16 and the marker in spriteLayer at the new cell. Second, a second RIGHT given after two steps ends, after six more, with col 2 and pixelX 32. Third, an UP given mid-move to the right produces no diagonal pixel change: y stays put until x has landed. It is also worth pinning that a held command at the map edge leaves the piece at rest, and that place clears a held command.

@@ -1,7 +1,9 @@
 /*
  * Base for board pieces that move one grid cell at a time. startMove changes col and row at once
- * and sets remainX or remainY to a signed tile size. step then moves the pixel position by speed
- * until the remainder reaches zero. At rest, commitCell restores savedTile into the cell left and
+ * and sets remainX or remainY to a signed tile size. step then moves the pixel position by speed,
+ * taking only what is left on the last step, so the remainder reaches zero for any positive speed.
+ * A direction given while a move runs waits in pendingCommand and starts when the piece comes to
+ * rest. At rest, commitCell restores savedTile into the cell left and
  * writes marker into the cell held, in Board.spriteLayer. load reads a seven-byte record and
  * places the piece, or hands it to Board.hero.stashPiece when col or row is 127. drawCell draws
  * the piece tile clipped to the board view.
@@ -13,8 +15,9 @@
 
 public abstract class Sprite {
     /**
-     * Pixels per step; tile sizes must be multiples of it or the remainder skips past zero. With
-     * 16 and 4, -16 reaches 0 in four steps.
+     * Pixels per step; must be positive. Any value works, because step shortens the last step of a
+     * move to what is left: with 16 and 5 the piece moves 5, 5, 5 and then 1. With 16 and 4, -16
+     * still reaches 0 in four steps.
      */
     public int speed = 4;
     public int stepX;
@@ -70,6 +73,15 @@
 
     public boolean redraw;
     public boolean leavesTrail = true;
+    /**
+     * Value of pendingCommand when no command waits; Canvas game actions are never negative.
+     */
+    public static final int NO_COMMAND = -1;
+    /**
+     * Direction given to startMove while a move was still running, or NO_COMMAND. step starts it
+     * once the piece is at rest, so a second command neither bends nor shortens the current move.
+     */
+    public int pendingCommand = NO_COMMAND;
     /**
      * The handler must be a Board or the cast throws.
      */
@@ -107,7 +119,8 @@
     }
     /**
      * lastCol equals col here, so commitCell writes savedTile and then marker into the same cell,
-     * which ends up holding marker.
+     * which ends up holding marker. The pixel position jumps to the cell, so any move in progress
+     * ends and a waiting command is dropped.
      */
     public void place() {
         pixelX = col * Board.tileWidth;
@@ -116,6 +129,9 @@
         lastRow = row;
         drawX = pixelX;
         drawY = pixelY;
+        remainX = 0;
+        remainY = 0;
+        pendingCommand = NO_COMMAND;
         savedTile = Board.spriteLayer[row][col];
         if (leavesTrail) commitCell();
     }
@@ -213,29 +229,68 @@
         return remainX != 0 || remainY != 0;
     }
     /**
-     * Adding stepX to a remainder of opposite sign counts it to zero. The commit also runs on
-     * calls at rest, rewriting the piece's own cell each time.
+     * Adding stepX to a remainder of opposite sign counts it to zero; when less than a full step
+     * is left only the rest is taken, so the piece lands on its cell for any speed. The commit also
+     * runs on calls at rest, rewriting the piece's own cell each time. A waiting command starts
+     * right after the commit, from the cell just reached, so the next call already moves on.
      */
     public void step() {
         if (remainX != 0) {
-            pixelX += stepX;
-            remainX += stepX;
+            int dx = clampStep(stepX, remainX);
+            pixelX += dx;
+            remainX += dx;
         }
         if (remainY != 0) {
-            pixelY += stepY;
-            remainY += stepY;
+            int dy = clampStep(stepY, remainY);
+            pixelY += dy;
+            remainY += dy;
         }
         if (remainX == 0 && remainY == 0) {
             if (leavesTrail) commitCell();
             lastCol = col;
             lastRow = row;
-        }
+            if (pendingCommand != NO_COMMAND) {
+                int command = pendingCommand;
+                pendingCommand = NO_COMMAND;
+                // a piece taken off the board does not start its waiting move
+                if (inBounds()) beginMove(command);
+            }
+        }
+    }
+    /**
+     * The step to take with remain pixels left; remain has the opposite sign to step, so the
+     * negated remainder keeps the step's direction and brings the remainder to exactly zero.
+     */
+    private static int clampStep(int step, int remain) {
+        if (Math.abs(step) >= Math.abs(remain)) return -remain;
+        return step;
     }
     /**
      * col and row change at once while the pixel position catches up through step; at the map
-     * border nothing changes.
+     * border nothing changes. A direction given while a move is still running leaves that move
+     * alone: it replaces any earlier waiting direction, and step starts it once the piece is at
+     * rest, checking the border from the cell reached then. Other commands are ignored while
+     * moving.
      */
     public void startMove(int command) {
+        if (isMoving()) {
+            if (isDirection(command)) pendingCommand = command;
+            return;
+        }
+        beginMove(command);
+    }
+    /**
+     * True for the four commands that startMove and move treat as moves.
+     */
+    public static boolean isDirection(int command) {
+        return command == Canvas.UP || command == Canvas.LEFT
+            || command == Canvas.RIGHT || command == Canvas.DOWN;
+    }
+    /**
+     * Starts a move from rest; callers go through startMove, and step uses it for the waiting
+     * command.
+     */
+    private void beginMove(int command) {
         switch (command) {
             case Canvas.UP:
                 if (row > 0) {
